An order's goods entries and its additional drivers arrive as two separate lists tied together only by goods id, and the pickup and delivery pictures are loosely typed on one side and string lists on the other. Anyone wanting every picture of a goods entry, or every entry a given driver works on, must do the matching and casting alone. The order details should answer these questions directly: an entry's additional drivers, its pictures from all drivers without repeats and with its own first, and a driver's goods. An unset id should match nothing. Existing accessors and data binding must stay as they are.

The class describes itself as a carrier with no behavior beyond getters and setters, and its comments are frank about what that costs. The note on GoodsBean's picture fields says takePic and deliverPic are Object there but List<String> in OtherDriverBean, so code moving pictures between the two has to convert or cast. The note on OtherDriverBean says that pairing entries by goodsId has to use equals rather than ==. Both are instructions to callers for work that follows entirely from the shape of this data.

The need is therefore a relation that the entity holds but never expresses. A goods entry has its own driver and its own pictures, and the otherDriver list can add more drivers for the same goods, each with pictures of their own. Reading GoodsBean alone gives only part of the picture set, and nothing in the types warns a caller that the rest sits in another list.

I want the entity to answer three questions: which additional drivers belong to a goods entry, which pickup and delivery pictures exist for it across all its drivers, and which goods entries a given driver works on. The first and third need both lists or a rule about ids, so they belong on the outer type, where goods and otherDriver are both fields. Turning one loosely typed value into strings concerns a single entry, so GoodsBean offers that itself through takePictures and deliverPictures.

The obvious alternative is to retype the Object fields in GoodsBean as List<String>. I reject it. The setter accepts any Object today, so narrowing it could break a caller, and if a binder fills these fields, which the class comment suggests, a value arriving as plain text could then fail to bind. Leaving the fields alone and adding a typed reading beside them gives the convenience without touching what is accepted or stored.

Naming matters for the same reason. The class comment says the paired get/set methods match the JavaBeans shape that reflection-based binders expect. A new public method starting with get and taking no argument could be picked up as an extra property when an object is written out. So the new readers are called takePictures, deliverPictures, takePicturesFor, goodsForDriver and so on, and the class comment says why, so that nobody renames them into getters later.

The conversion has to decide what an Object may be. A collection contributes its entries, and any other value is treated as a single entry. An entry counts only if it is a String with something other than whitespace in it; a null, a number or a nested structure is skipped. I do not split text on commas or any other separator, because nothing here defines such a format, and the comment on the lists in OtherDriverBean says as much about what each string holds. Callers that need an unusual value can still read it through the raw getter.

Take a goods entry with goodsId "7" whose takePic is a list holding "a.jpg" and "b.jpg", and an OtherDriverBean with goodsId "7" whose takePic holds "b.jpg" and "c.jpg". At present getTakePic on the entry returns an Object that has to be cast, and it says nothing about "c.jpg". With the new code takePicturesFor on that entry returns "a.jpg", "b.jpg", "c.jpg": the entry's own pictures lead, the other driver's follow, and the repeated name appears once. A LinkedHashSet gives both the order and the uniqueness.

If takePic on the same entry is instead the plain String "a.jpg", a cast to a list fails today with a ClassCastException in the calling code. The typed reading returns a list holding just "a.jpg". If it is null, or a string of spaces, the result is an empty list. In none of these cases does the stored value change, because the conversion always builds a fresh ArrayList.

Matching by goods id needs care with absent values. Two entries that both lack an id have nothing in common, so covers on OtherDriverBean returns false for a null or empty id instead of letting two blanks pair up. Otherwise every unlabelled goods entry would collect the pictures of every unlabelled driver, which is worse than collecting none.

The driver id has a similar trap. It is a primitive int in both nested types, so an entry whose driver was never set reports 0. If goodsForDriver compared blindly, asking for 0 would list every entry without a driver as though one driver owned them all. I treat 0 as no driver and return an empty list. The price is that a genuine id of 0 cannot be looked up, but the field comment already says the two cannot be told apart, so I document the choice in the method.

Both lists on the entity start as null, and the field comment tells readers to check before iterating. The new methods make that check themselves and also skip null elements, so an order with no additional drivers simply yields the entry's own pictures. The results are new lists, so adding to one does not alter the entity, unlike the list getters, which hand back the held instance. The entry passed to the per-goods methods must not be null; that would be a mistake in the call rather than a gap in the data.

Nothing is cached. These objects are mutable and their lists are shared by reference, so a remembered result could go stale after a setter call or after a change to the caller's own list. Orders probably carry few goods and few drivers, so walking the short lists on each call is cheap and always reflects the current state.

Several comments become false and have to move with the code. The header claims there is no behavior, that nothing is converted or computed, and that no method depends on another; it has to say that the stored values stay untouched while a few readers derive results from them. The comments on the list fields, on the picture fields and on OtherDriverBean should keep their warnings for code using the raw accessors and point at the new readers as the easier route.

A test should pin the merged order and the removal of repeats from the "7" example, the three shapes of takePic (list, plain string, null), and a list with a blank or non-string element mixed in. It should check that null ids on both sides do not pair, that goodsForDriver finds an entry both through its own driverId and through a matching additional driver, listing it once when both apply, and that 0 finds nothing. It is also worth asserting that getTakePic still returns the very object that was set, since that is the promise to existing callers.

@@ -1,19 +1,30 @@
 /*
- * Holds one order's transit details as a mutable data carrier with no behavior beyond getters and
- * setters. The outer type keeps order-level text values, two int codes and two lists, and its
- * nested static types describe each goods entry and each additional driver. Data enters only
- * through the setters and leaves only through the getters; nothing is validated, converted or
- * computed, so all rules about formats and meanings live in the code that fills or reads these
- * objects. No method depends on another, so calls may come in any order.
+ * Holds one order's transit details as a mutable data carrier. The outer type keeps order-level
+ * text values, two int codes and two lists, and its nested static types describe each goods entry
+ * and each additional driver. Data enters only through the setters, and the getters return it
+ * exactly as stored; nothing is validated on the way in, so rules about formats live in the code
+ * that fills or reads these objects.
+ *
+ * On top of the stored values a few read-only methods join the two lists: they pair goods entries
+ * with additional drivers by goods id, gather the pictures of all drivers of an entry, and find
+ * the goods of one driver. They compute their answer from the current state on every call and
+ * never change it.
  */
 package com.bravira.express.business.driver.order.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists. Together with the
  * paired get/set methods this matches the JavaBeans shape that reflection-based binders expect.
  * Every reference field starts at null and every int field at 0 until its setter runs.
+ *
+ * <p>Methods that derive a result instead of returning a field deliberately avoid the get and is
+ * prefixes, so that such binders do not mistake them for additional properties.
  */
 public class TransitDetailsEntity {
 
@@ -89,7 +100,9 @@
     private int loadMethod;
     /**
      * Both lists start as null rather than empty, so readers should check for null before
-     * iterating.
+     * iterating. Entries of the two lists belong together when their goodsId is equal; the
+     * methods otherDriversFor, takePicturesFor, deliverPicturesFor and goodsForDriver follow that
+     * link and cope with null lists themselves.
      */
     private List<GoodsBean> goods;
     private List<OtherDriverBean> otherDriver;
@@ -518,6 +531,104 @@
     }
 
     /**
+     * Lists the additional drivers that work on the given goods entry, in the order of the
+     * otherDriver list. The result is a new list, empty when no driver matches. The entry itself
+     * must not be null.
+     */
+    public List<OtherDriverBean> otherDriversFor(GoodsBean item) {
+        String goodsId = item.getGoodsId();
+        List<OtherDriverBean> matches = new ArrayList<>();
+        if (otherDriver == null) {
+            return matches;
+        }
+        for (OtherDriverBean other : otherDriver) {
+            if (other != null && other.covers(goodsId)) {
+                matches.add(other);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the pickup pictures of a goods entry from all its drivers: the entry's own pictures
+     * first, then those of each additional driver. A picture that occurs more than once is listed
+     * only at its first position.
+     */
+    public List<String> takePicturesFor(GoodsBean item) {
+        Set<String> pictures = new LinkedHashSet<>(item.takePictures());
+        for (OtherDriverBean other : otherDriversFor(item)) {
+            pictures.addAll(pictureList(other.getTakePic()));
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Gathers the delivery pictures of a goods entry by the same rules as takePicturesFor.
+     */
+    public List<String> deliverPicturesFor(GoodsBean item) {
+        Set<String> pictures = new LinkedHashSet<>(item.deliverPictures());
+        for (OtherDriverBean other : otherDriversFor(item)) {
+            pictures.addAll(pictureList(other.getDeliverPic()));
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Lists the goods entries a driver works on, either as the entry's own driver or as an
+     * additional one, in the order of the goods list. An id of 0 is what an unset driverId reads
+     * as, so it stands for no driver and yields an empty list.
+     */
+    public List<GoodsBean> goodsForDriver(int driverId) {
+        List<GoodsBean> matches = new ArrayList<>();
+        if (goods == null || driverId == 0) {
+            return matches;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && involvesDriver(item, driverId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean involvesDriver(GoodsBean item, int driverId) {
+        if (item.getDriverId() == driverId) {
+            return true;
+        }
+        for (OtherDriverBean other : otherDriversFor(item)) {
+            if (other.getDriverId() == driverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed picture value as a new list of strings. A collection contributes its
+     * entries, anything else counts as a single entry. Text is taken as it stands, never split.
+     */
+    private static List<String> pictureList(Object value) {
+        List<String> pictures = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addPicture(pictures, entry);
+            }
+        } else {
+            addPicture(pictures, value);
+        }
+        return pictures;
+    }
+
+    /**
+     * Skips null, blank text and everything that is not a String.
+     */
+    private static void addPicture(List<String> pictures, Object entry) {
+        if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+            pictures.add((String) entry);
+        }
+    }
+
+    /**
      * Static nested type, so its instances exist without an enclosing TransitDetailsEntity and
      * hold no reference to one. An entity links to them only through its goods list.
      */
@@ -527,7 +638,8 @@
         private String goodsId;
         /**
          * takePic and deliverPic are Object here but List<String> in OtherDriverBean, so code
-         * moving pictures between the two types must convert or cast explicitly.
+         * moving the raw values between the two types must convert or cast explicitly. The
+         * methods takePictures and deliverPictures do that conversion for reading.
          */
         private Object takePic;
         private String weight;
@@ -574,6 +686,14 @@
             this.takePic = takePic;
         }
 
+        /**
+         * Returns this entry's own pickup pictures as a new list of strings, empty when there are
+         * none. Pictures of additional drivers are not included; see takePicturesFor.
+         */
+        public List<String> takePictures() {
+            return pictureList(takePic);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -636,6 +756,13 @@
 
         public void setDeliverPic(Object deliverPic) {
             this.deliverPic = deliverPic;
+        }
+
+        /**
+         * Returns this entry's own delivery pictures in the same way as takePictures.
+         */
+        public List<String> deliverPictures() {
+            return pictureList(deliverPic);
         }
 
         public String getDriverName() {
@@ -667,7 +794,7 @@
      * Another static nested type, reached from an entity only through its otherDriver list. It
      * shares driverId, goodsId, driverName and driverPhone with GoodsBean, and goodsId is a String
      * in both. Any code that pairs entries by goodsId must therefore compare with equals rather
-     * than ==.
+     * than ==, or leave the comparison to covers.
      */
     public static class OtherDriverBean {
 
@@ -715,6 +842,14 @@
         }
 
         /**
+         * Tells whether this driver works on the goods with the given id. A null or empty id
+         * matches nothing, so entries without an id are never paired with each other.
+         */
+        public boolean covers(String goodsId) {
+            return goodsId != null && !goodsId.isEmpty() && goodsId.equals(this.goodsId);
+        }
+
+        /**
          * Returns the held list itself, so callers can append or remove entries and thereby change
          * this object.
          */
